Today a permission check covers one process, entity, business class or query, and it answers a denial by throwing. A caller about to use several objects therefore learns of only the first one the user lacks, and someone repairing the rights has to go round again for each further one.

For each of the four kinds, a caller should be able to hand over a group of names and get back every denied name, in the order given and each only once, with an empty result when all are allowed. The existing single-name checks must behave exactly as now.

Each check in ProcessGuard does the same two things: it asks LocalInfoController.isEnableObjectsByActionAndApp about one name with a fixed action code, and if the answer is false it throws a WorkflowException carrying a key and that name. That suits a caller about to run one object. It suits a caller with several badly, because the first denial ends the conversation. The message action code calls all four checks, each with the name of a single element, so a message made of many elements is probably the natural place for a fuller answer, though nothing there has to change for this.

Take a user who asks about the entities Client, Order and Invoice, where Client and Invoice are denied. Calling checkEntityPermission for each in turn throws FORBIDDEN_EXECUTE_CREATE_ENTITY Client on the first call, and Invoice is never looked at. The caller can wrap each call in its own catch, but then it is using exceptions to collect data and has to dig the name back out of the text or remember it separately. What I want is one call with the three names that returns Client and Invoice in that order.

I considered letting a group version throw one exception naming everything. The message is documented as a fixed key, a space and the name, and something downstream may well rely on that shape. Putting several names behind the key would stretch that format, and I would have to invent a separator that object names might themselves contain. Returning a list of names avoids both problems and leaves the caller free to decide whether a denial is fatal, so I prefer it.

I also thought about one public method taking the action code as an argument. That would push the numbers 1, 2, 3 and 4 out to callers, and a wrong number would quietly ask about the wrong kind of object. Four methods, one per kind, match how the checks are already laid out and keep the codes inside the class. The loop itself is identical for all four, so it lives in one private helper that receives the code.

With two methods per kind, the codes would now appear twice as bare literals. The present comment warns that each method must keep its own code, and having the same number in two places makes that easier to break. So I give the four codes names, 1 for processes, 2 for entities, 3 for queries and 4 for business classes, and use them in the old checks as well. The values passed to the lookup stay the same, as do the conditions after it, so the single-name checks give the answers and messages they give today. The warning moves from inside the process check to the constants, and is reworded to speak of kinds.

The order of the result matters to anyone showing it to a person, so it should follow the order of the names handed in. Repetition matters too: a message may mention the same entity more than once, and listing it twice would be noise. Copying the names into a LinkedHashSet before the loop settles both at once. Given Client, Order, Client with only Client denied, the helper makes two lookups and returns Client once. The caller's own collection is only read, never altered.

An empty group produces no lookups and an empty list, which reads correctly as nothing denied. A null group fails with a NullPointerException when the set is built, and I leave it that way, because quietly returning an empty list would look like full permission. The list is a fresh ArrayList on each call, so a caller may change it freely.

The new methods declare WorkflowException although they do not throw it themselves for a denial. The lookup may raise it on its own account; the checks already declare it, so keeping the clause is the safe choice and costs callers little. If the lookup does fail partway through, the failure goes straight to the caller instead of a partial list, which is right, since a short list could be mistaken for a complete one.

Tests should pin down that each of the four kinds asks with its own code, ideally with a name allowed as a process but denied as a query, so that a swapped constant shows up. Beyond that I would cover several denials in the given order, a repeated name, an all-allowed group and an empty one. For the old checks, a denied entity should still throw with the exact text FORBIDDEN_EXECUTE_CREATE_ENTITY followed by a space and its name.

@@ -5,6 +5,11 @@
  * means allowed. The two sync methods wrap any DAOException in TransferException.
  */
 package com.ixvono;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.ixvono.error.WorkflowException;
 import com.talvalor.dao.MessageModelDAO;
@@ -20,10 +25,32 @@
  */
 public class ProcessGuard {
 	
+	// Action codes by kind of object; each kind must keep its own code.
+	private static final int ACTION_PROCESS = 1;
+	private static final int ACTION_ENTITY = 2;
+	private static final int ACTION_QUERY = 3;
+	private static final int ACTION_BUSCLASS = 4;
+
+	/**
+	 * Returns the names the user may not use, in the given order and each only once. The list is
+	 * empty when all are allowed; a denial is never reported by an exception here.
+	 */
+	private static List<String> getForbidden(DBConnection dbConnection, Integer userId, int action, String appName, Collection<String> names) throws WorkflowException {
+		List<String> forbidden = new ArrayList<String>();
+		for(String name : new LinkedHashSet<String>(names)){
+			if(!LocalInfoController.isEnableObjectsByActionAndApp(dbConnection, userId, action, appName, name)){
+				forbidden.add(name);
+			}
+		}
+		return forbidden;
+	}
+
+	public static List<String> getForbiddenProcesses(DBConnection dbConnection, Integer userId, String appName, Collection<String> processNames) throws WorkflowException {
+		return getForbidden(dbConnection, userId, ACTION_PROCESS, appName, processNames);
+	}
+
 	public static void checkProcessPermission(DBConnection dbConnection, Integer userId, String appName, String processName) throws WorkflowException {
-		// Action codes by method: 1 here, 2 for entities, 3 for queries and 4 for business
-		// classes; each method must keep its own code.
-		boolean can = LocalInfoController.isEnableObjectsByActionAndApp(dbConnection, userId, 1, appName, processName);
+		boolean can = LocalInfoController.isEnableObjectsByActionAndApp(dbConnection, userId, ACTION_PROCESS, appName, processName);
     	if(!can){
     		// The message is a fixed key, a space and the name, e.g.
     		// FORBIDDEN_EXECUTE_CREATE_PROCESS Invoice for processName Invoice.
@@ -31,22 +58,34 @@
     	}
 	}
 	
+	public static List<String> getForbiddenEntities(DBConnection dbConnection, Integer userId, String appName, Collection<String> entityNames) throws WorkflowException {
+		return getForbidden(dbConnection, userId, ACTION_ENTITY, appName, entityNames);
+	}
+
 	public static void checkEntityPermission(DBConnection dbConnection, Integer userId, String appName, String entityName) throws WorkflowException {
-		boolean can = LocalInfoController.isEnableObjectsByActionAndApp(dbConnection, userId, 2, appName, entityName);
+		boolean can = LocalInfoController.isEnableObjectsByActionAndApp(dbConnection, userId, ACTION_ENTITY, appName, entityName);
     	if(!can){
     		throw new WorkflowException("FORBIDDEN_EXECUTE_CREATE_ENTITY "+entityName);
     	}
 	}
 
+	public static List<String> getForbiddenBusClasses(DBConnection dbConnection, Integer userId, String appName, Collection<String> busClassNames) throws WorkflowException {
+		return getForbidden(dbConnection, userId, ACTION_BUSCLASS, appName, busClassNames);
+	}
+
 	public static void checkBusClassPermission(DBConnection dbConnection, Integer userId, String appName, String busClassName) throws WorkflowException {
-		boolean can = LocalInfoController.isEnableObjectsByActionAndApp(dbConnection, userId, 4, appName, busClassName);
+		boolean can = LocalInfoController.isEnableObjectsByActionAndApp(dbConnection, userId, ACTION_BUSCLASS, appName, busClassName);
     	if(!can){
     		throw new WorkflowException("FORBIDDEN_EXECUTE_BUSCLASS "+busClassName);
     	}
 	}
 
+	public static List<String> getForbiddenQueries(DBConnection dbConnection, Integer userId, String appName, Collection<String> queryNames) throws WorkflowException {
+		return getForbidden(dbConnection, userId, ACTION_QUERY, appName, queryNames);
+	}
+
 	public static void checkQueryPermission(DBConnection dbConnection, Integer userId, String appName, String queryName) throws WorkflowException {
-		boolean can = LocalInfoController.isEnableObjectsByActionAndApp(dbConnection, userId, 3, appName, queryName);
+		boolean can = LocalInfoController.isEnableObjectsByActionAndApp(dbConnection, userId, ACTION_QUERY, appName, queryName);
     	if(!can){
     		throw new WorkflowException("FORBIDDEN_EXECUTE_QUERY "+queryName);
     	}
